The custom-log and error-log tests repeat the same steps: filter the current session's logs by type, check the count, then check each name by index. This duplication should go, and a failure should show the full list of stored names rather than one mismatched index.

Both `logEventStoresCustomLogs` and `logErrorStoresErrorLogs` follow the same pattern. They call `logs(TestSdk.published(), type)`, assert `2` against `logs.size()`, and then assert the name at index 0 and at index 1. Only the log type and the expected names differ. Any new logging test would copy these four lines again. When something goes wrong, the first failing assertion is a bare size mismatch such as "expected 2 but was 3", which does not say which names were actually stored.

I want one private helper that takes the log type and the expected names in order. It collects the names of the filtered logs into a list and compares that list with `Arrays.asList(names)` in a single `assertEquals`. It returns the filtered logs so each test can still check the details of a particular entry. The custom test checks `"{\"price\":3}"` on index 1 and the error test checks `"checkout"` on index 1. I considered widening the existing `logs` helper, but `logLocationStoresOnlyAMovedLocation` uses it to take the last automatic log without asserting names. That one should stay a plain filter, so the new helper builds on top of it.

The check does not get looser. List equality still fails on a different count, a different order or a different name, as the old separate assertions did. `Arrays` and `ArrayList` are already imported, so no import is needed. The helper reads `TestSdk.published()` itself, the same call both tests pass in today.

Example: suppose the CUSTOM logs are "opened" and "bought". Under the present lines the size check passes, both name checks pass, and the details check passes. Under the new lines the list ["opened", "bought"] equals the expected list and the same details check follows. Now suppose an extra custom log "x" is stored. Today the test stops at "expected:<2> but was:<3>". With the helper, the failure prints both lists, [opened, bought] against [opened, bought, x].

@@ -76,10 +76,7 @@
         assertTrue(SdkInfo.logEvent("opened"));
         assertTrue(SdkInfo.logEvent("bought", "{\"price\":3}"));
 
-        List<AnalyticsLog> logs = logs(TestSdk.published(), AnalyticsLog.LogType.CUSTOM);
-        assertEquals(2, logs.size());
-        assertEquals("opened", logs.get(0).getName());
-        assertEquals("bought", logs.get(1).getName());
+        List<AnalyticsLog> logs = assertLogNames(AnalyticsLog.LogType.CUSTOM, "opened", "bought");
         assertEquals("{\"price\":3}", logs.get(1).getDetails().toString());
     }
 
@@ -90,10 +87,7 @@
         assertTrue(SdkInfo.logError("failed"));
         assertTrue(SdkInfo.logError("failed again", "checkout"));
 
-        List<AnalyticsLog> logs = logs(TestSdk.published(), AnalyticsLog.LogType.ERROR);
-        assertEquals(2, logs.size());
-        assertEquals("failed", logs.get(0).getName());
-        assertEquals("failed again", logs.get(1).getName());
+        List<AnalyticsLog> logs = assertLogNames(AnalyticsLog.LogType.ERROR, "failed", "failed again");
         assertEquals("checkout", logs.get(1).getDetails().toString());
     }
 
@@ -170,6 +164,16 @@
         assertEquals(1, SdkInfo.inbox.getAll().size());
     }
 
+    private static List<AnalyticsLog> assertLogNames(AnalyticsLog.LogType type, String... names) {
+        List<AnalyticsLog> logs = logs(TestSdk.published(), type);
+        List<String> actual = new ArrayList<>();
+        for (AnalyticsLog log : logs) {
+            actual.add(log.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+        return logs;
+    }
+
     private static List<AnalyticsLog> logs(SdkComponents sdk, AnalyticsLog.LogType type) {
         List<AnalyticsLog> logs = new ArrayList<>();
         long session = sdk.getSessionManager().getCurrentSession().getSessionLocalId();
